When a "change" button (companies, special recruitment or famous employers) gets a successful reply whose batch is empty or missing, the home page wipes that section to nothing. The section should instead keep the entries it already shows, so a tap never leaves a hole in the page.

Today onLoadChangeItComplete checks only model.getSuccess() == 1. It then re-parses the untyped data into the model class for the current scene and passes that model's list straight to the matching adapter. Suppose the server answers scene 1 with an empty list. newEastAdapter.setItems receives that empty list, and the company section above its footer buttons goes blank. Scenes 2 and 3 behave the same way for the special and famous grids. There is a worse case when the data is absent. gson.toJson(null) gives "null", and gson.fromJson("null", ...) gives null, so model1.getData() throws on a null model1.

I only guard the three change branches. I leave onLoadHomeComplete alone, because a full home load after a city switch may legitimately have nothing in a section. Keeping the previous city's entries there would show wrong data. A change tap is different: it asks for another batch of the same content, so "nothing new" should simply mean "keep what is shown". A toast or other message would need helpers I can't rely on from here, so I keep the behaviour silent. I add one small private helper that treats a null or empty list as "no items". That way the three branches read the same and don't each repeat the null-and-empty test.

Each branch now updates its adapter only when model1 is non-null and its list has at least one entry. Otherwise the adapter is left untouched. Non-empty replies behave exactly as before. A reply whose success is not 1 is still ignored, and scene values other than 1 to 3 still do nothing. The helper takes List<?>, which assumes the three models' getData return lists, as their use with setItems suggests. That still has to be checked at compile time. The comment in onLoadChangeItComplete says the HotZhaoMingModel list replaces the famous grid. It now has to say this happens only when the list is non-empty.

Two examples. With scene 3 and a success reply carrying an empty data list, the famous grid is cleared today and keeps its current employers afterwards. With scene 2 and null data, today there is a NullPointerException on model1.getData(), and afterwards the special grid is left as it is. A test should pin down both cases, plus one where a non-empty list still replaces the adapter's items.

@@ -361,22 +361,28 @@
 
         // getData is untyped, so it is serialized back to JSON and re-parsed into the model class
         // for the current scene; for example scene 3 yields a HotZhaoMingModel whose list replaces
-        // the famous grid.
+        // the famous grid. An empty or missing batch leaves the section's current items in place.
         if (model.getSuccess() == 1) {
             if (scene == 1) {
 
                 NewCompanyV2Model model1 =
                         gson.fromJson(gson.toJson(model.getData()), NewCompanyV2Model.class);
-                newEastAdapter.setItems(model1.getData());
+                if (model1 != null && hasItems(model1.getData())) {
+                    newEastAdapter.setItems(model1.getData());
+                }
 
             } else if (scene == 2) {
                 ZhuanChangModel model1 =
                         gson.fromJson(gson.toJson(model.getData()), ZhuanChangModel.class);
-                zhaoPinAdapter.setItems(model1.getData());
+                if (model1 != null && hasItems(model1.getData())) {
+                    zhaoPinAdapter.setItems(model1.getData());
+                }
             } else if (scene == 3) {
                 HotZhaoMingModel model1 =
                         gson.fromJson(gson.toJson(model.getData()), HotZhaoMingModel.class);
-                hotZhaoPinAdapter.setItems(model1.getData());
+                if (model1 != null && hasItems(model1.getData())) {
+                    hotZhaoPinAdapter.setItems(model1.getData());
+                }
             }
         }
 
@@ -386,6 +392,14 @@
     public void onLoadFailComplete() {
         // Only hides loading; whatever content was already shown stays in place.
         showLoading(false, "");
+    }
+
+    /**
+     * True when a change reply carries at least one entry; otherwise the section keeps what it
+     * already shows.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
 
